The property list scrolls less smoothly than it should. Its background is an opaque colour from the app config, but the list is told its cache colour hint is transparent. So while scrolling it is treated as see-through, and whatever lies behind it is drawn again on every frame. When the configured colour is fully opaque, scrolling should avoid that extra drawing. Translucent colours should keep working as they do now.

When the adapter has rows, onCreateView sets up the list. It attaches the adapter, turns off fading edges and calls setCacheColorHint(0). Then it sets the background from the trimmed config colour, parsed with Color.parseColor. A cache colour hint of 0 is transparent, so ListView cannot call itself opaque and must blend its scrolling cache. Each scroll frame then also redraws the views behind the list, even though the list paints a solid background over them. Scrolling is the one part of this screen that runs again and again, so this overdraw is the cost that matters.

The platform's fix is to give ListView a cache colour hint equal to its solid background. The list can then report itself opaque and build its row caches against a known colour. This only holds when the colour is fully opaque. A translucent hint would be wrong, because the list would draw itself as solid over content that should show through. So I parse the colour once into a local int, use it for setBackgroundColor, and pass it as the hint only when Color.alpha of it is 0xFF. Otherwise the hint stays 0, exactly as today. I keep that choice in a small static helper so the rule reads clearly. I considered keeping the parsed colour in a field across view creations. But parsing happens once per onCreateView, not per frame, and the config colour could change, so that would add state for no real gain.

Two example inputs show the effect. A configured colour of "#FFFFFF " trims to "#FFFFFF" and parses to 0xFFFFFFFF. Today the hint is 0. Afterwards the hint is 0xFFFFFFFF and the list is opaque while scrolling. Any six-digit colour parses with alpha 255, so it always takes this path. A colour of "#80FFFFFF" has alpha 0x80. Today and afterwards the hint is 0 and the background is the same translucent white, so nothing visible changes for that case.

The parse now runs before the cache hint is set instead of after it. An unparsable colour still throws IllegalArgumentException out of onCreateView, as the existing comment says, so the comment stays accurate. The empty-adapter branch is untouched. setFadingEdgeLength(0), the divider height and the click listener keep their values. Both host activities share this layout and colour, so both get the faster scrolling with no change on their side.

A test should check three cases. For an opaque six-digit config colour, the list's getCacheColorHint() equals the background colour. For an eight-digit colour with alpha below 0xFF, it stays 0. With an empty adapter, only the empty text view becomes visible and no adapter is attached.

@@ -78,12 +78,16 @@
         if (realEstatePropertyAdapter.getCount() > 0) {
             realEstateCatgoryListView.setAdapter(realEstatePropertyAdapter);
             realEstateCatgoryListView.setFadingEdgeLength(0);
-            realEstateCatgoryListView.setCacheColorHint(0);
             realEstateCatgoryListView
                     .setOnItemClickListener(item_detail_listener);
             // The colour string is trimmed before Color.parseColor, which throws
             // IllegalArgumentException on a value it cannot parse.
-            realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+            int listBackgroundColor = Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim());
+            realEstateCatgoryListView.setBackgroundColor(listBackgroundColor);
+            // An opaque cache colour hint that matches the background lets the list report itself
+            // opaque and draw its scrolling cache without blending, so the window behind it is not
+            // redrawn on every scroll frame. A translucent background keeps the hint at 0.
+            realEstateCatgoryListView.setCacheColorHint(scrollingCacheColorHint(listBackgroundColor));
             realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
         } else {
             emptyTextView = (TextView) root
@@ -99,4 +103,14 @@
         // Returns no title for this fragment.
         return null;
     }
+
+    /**
+     * Returns the background colour itself when it is fully opaque, so the list can use it as its
+     * cache colour hint, and 0 otherwise, because a cache colour hint must never be translucent.
+     */
+    private static int scrollingCacheColorHint(int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0xFF)
+            return backgroundColor;
+        return 0;
+    }
 }
